A coupon order that has no order number is handled badly in the order list. The row prints the literal word "null", or a label with nothing after it, and tapping copy reports a number that does not exist. The row should say that no number is available. Tapping copy there should tell the user why nothing is copied and should not report a copy.

The row text is built by joining the label "订单号：" to whatever model.getOrder_sn() returns, and the copy listener passes that same value to itemCopyOrderSnCallback. Neither place asks whether there is a number. Java concatenation turns a null reference into the word "null", so a missing value looks like real data on screen. The only check in the listener is on callback, which says nothing about the number being handed over.

For an order whose number is null, bound at position 3, the present lines show "订单号：null", and a copy tap calls itemCopyOrderSnCallback(3, null). With an empty string the row shows a bare "订单号：" and the callback gets the empty string. Under the new lines both cases show "订单号：暂无", and a copy tap raises a short toast, "该订单暂无订单号，无法复制", without calling the callback. For an order numbered "A1001" nothing differs: the row shows "订单号：A1001" and the callback gets "A1001" with the position.

I want the check here rather than in whoever implements the callback, because the adapter writes the misleading text and also decides that a tap counts as a copy request. CouponOrderActivity supplies its own ConnectCallback, which probably puts the string on the clipboard, and a null or empty string is no use there. Hiding the copy button would also prevent the bad call, but the user would get no explanation, and because rows are recycled the visibility would have to be restored on every bind. Disabling it has the same drawback, as a tap would simply do nothing. A toast gives the reason at the moment it matters, and mContext is already at hand for it.

The text needs an explicit branch for each case, so that a recycled row always has its label rewritten. In the listener I keep reading the number from the model at tap time, as happens now, so a number filled in after binding is still the one passed on. The check comes before the one on callback, which means the explanation appears even when no callback was supplied. I treat only null and empty as missing; a string of spaces still goes through unchanged, since I have no grounds for deciding what such a value means. The row tap should go on delivering the whole order even when its number is missing, because opening the order is a separate action.

Implementers will notice that itemCopyOrderSnCallback is no longer invoked for an order without a number, so the interface comment has to say so. A test should bind orders with a null, an empty and an ordinary number, then check the row text for each. It should also tap copy and confirm that the callback fires only for the ordinary one, with the bare number and not the labelled text. Rebinding one holder from a missing number to a real one is worth including too.

@@ -7,10 +7,12 @@
 package com.renmefen.tjp.adapter.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final BynCouponUseModelV3 model = models.get(position);
         holder.goodsName.setText(model.getGoods_name());
-        // The callback below gets the bare order number, not this prefixed text.
-        holder.orderSn.setText("订单号：" + model.getOrder_sn());
+        if (TextUtils.isEmpty(model.getOrder_sn())) {
+            // Joining a null number to the label would show the word "null" as if it were data.
+            holder.orderSn.setText("订单号：暂无");
+        } else {
+            // The callback below gets the bare order number, not this prefixed text.
+            holder.orderSn.setText("订单号：" + model.getOrder_sn());
+        }
         // The copy button is a clickable child of the row, so it takes its own taps and the row
         // listener does not fire for them.
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(model.getOrder_sn())) {
+                    // There is nothing to copy, so tell the user why instead of reporting a copy.
+                    Toast.makeText(mContext, "该订单暂无订单号，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callback != null) {
                     callback.itemCopyOrderSnCallback(position, model.getOrder_sn());
                 }
@@ -107,6 +119,8 @@
 
     /**
      * itemCallback gets the full order, and itemCopyOrderSnCallback gets only its order number.
+     * itemCopyOrderSnCallback is not called for an order whose number is null or empty; the
+     * adapter tells the user about that itself.
      */
     public interface ConnectCallback {
         void itemCallback(int position, BynCouponUseModelV3 order);
